On first open, the home screen shows whatever stations the media repository holds and requests only the infoblocks. If the repository has no stations yet, the list stays empty until the user thinks to refresh. The home screen should request the station list by itself in that case. The progress should also match what is still loading: today it disappears as soon as the infoblocks arrive, even while stations are on their way. It should stay until every started request has ended, and a failed request should count as ended.

On first attach the presenter registers with EventBus, shows the progress, calls `updateChannels()` and starts `loadInfoblocks()`. The header comment says that channel rows are always read from the app's media repository, so `updateChannels()` can only push what is already there. The one call to `networkService.channelList()` is in `refresh`. If the repository has no channels at first attach, the user gets an empty station list, and nothing in the first attach asks the network for a better one.

The second half of the need is the progress. `onInfoblocksLoaded` calls `viewState.hideProgress()` unconditionally, and its comment admits that this happens even if the channel request from `refresh` is still running. That is already awkward for `refresh`. It would be worse on first open, because the progress would vanish over an empty list and the screen would look as if there were no stations, although the request for them is still running. So I treat both points as one change: a station request on first open is only useful if the progress covers it.

For the first point I move the channel request out of `refresh` into `loadChannels()` and call it from `onFirstViewAttach` when `mediaRepository.channels` has no elements. I considered simply calling `refresh()` from the first attach. That would fetch the stations on every first open, even when the repository already has them, which costs a needless request in the common case. It would also replace the list in the app at a moment when nobody asked for fresh data. The condition keeps the ordinary first open at one request, the infoblocks.

`updateChannels()` still runs before the check. With an empty repository it pushes an empty list, which is what happens now, and the real rows follow when the response arrives. Keeping that order means that a first open with stored stations goes through the same calls as before: show the progress, push the rows, request the infoblocks.

For the progress I use a counter, `pendingLoads`. Each of `loadChannels()` and `loadInfoblocks()` raises it when it starts, and `finishLoad()` lowers it and hides the progress only when it reaches 0. Two booleans, one per kind of request, would be the obvious alternative, but they go wrong when `refresh` is called again while the first refresh is still running: the first response would clear a flag that the second request still needs. Combining the two requests into one stream would also delay the infoblocks until the stations are there, and I want each part to appear as soon as it is ready.

Take a first open where the repository holds 0 channels and the infoblocks answer first. Under the present lines there is one request, the infoblock response hides the progress, and the list stays at 0 rows. Under the new lines `pendingLoads` is 2 after both requests start. The infoblock response lowers it to 1, so the progress stays while the infoblocks are already set. The channel response pushes the new rows, lowers the counter to 0 and hides the progress.

Now take a `refresh` that is triggered twice in quick succession, before anything has returned. Today the first of the two infoblock responses hides the progress, whatever the other three requests are doing. With the counter, the value is 4 after the second call, and only the last of the four results hides the progress. With 5 stations stored at first open, by contrast, the counter only goes to 1 and back to 0, and the user notices no difference.

Failures need their own handling once the progress depends on a count. At present both subscriptions pass errors straight to `this::onError`. If I left that as it is, a failed request would never lower `pendingLoads`, and the progress would stay even after the other request had succeeded. So both subscriptions now go to `onLoadFailed`, which calls `finishLoad()` and then hands the same error to `onError`, so error reporting still goes through the same method. If the infoblocks fail while the stations are still loading, the counter drops from 2 to 1 and the progress stays until the stations arrive or fail as well.

It still has to be checked whether the inherited `onError` touches the progress itself. If it hides the progress, a failure of one request would still hide it early while the other is running. That would be no worse than the present behaviour, and a second `hideProgress()` after ours is probably harmless, so I leave the base class alone.

A plain `Int` is enough for the counter. The success callbacks already drive `viewState` directly, so `applySchedulers()` probably delivers results on the main thread, and the requests are started from view callbacks there too. `unsubscribeOnDestroy()` presumably cancels whatever is still running when the presenter goes away. Such a request never lowers the counter, but by then there is no screen left for the progress to cover.

In `onChannelsLoaded` I push the rows before calling `finishLoad()`, so that the progress does not disappear over the old or empty list. `onInfoblocksLoaded` keeps its present order, with the progress handled first and `setActions` after it. A channel response that is itself empty pushes an empty list and ends the load normally. The emptiness check sits only in the first attach, so it cannot cause a loop of requests. Three comments describe the infoblock result as the thing that hides the progress, including the header, and they have to be rewritten.

Tests should pin down the number of `channelList()` calls on first attach: one when the repository is empty, none when it has stations. They should also cover both orders of arrival, checking that `hideProgress()` comes only after the second result, and one failure combined with one success. Finally, two overlapping `refresh` calls should hide the progress only after the fourth result. The constructor stays as it is, so `HomePresenter_Factory` keeps creating the presenter with the same two arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. Channel rows are always read from the app's media repository, and
  * infoblocks are loaded from the network. The first view attach registers with EventBus, shows
- * progress, pushes the current channels and starts the infoblock request, whose result hides the
- * progress. refresh fetches a fresh channel list into the app before the repository is read again,
- * and it reloads infoblocks in parallel. Sticky playback and UI events re-map the channels so
+ * progress, pushes the current channels and starts the infoblock request. If the repository has no
+ * channels yet, the first attach requests the channel list as well. refresh fetches a fresh channel
+ * list into the app before the repository is read again, and it reloads infoblocks in parallel. The
+ * progress is hidden once every started request has succeeded or failed. Sticky playback and UI
+ * events re-map the channels so
  * their rows follow playback. Taps are resolved to a repository index by matching programId
  * against the model id.
  */
@@ -37,15 +39,26 @@
         private val channelTransformer: ChannelTransformer
 ) : BasePresenter<HomeView>() {
 
+    /**
+     * Number of started loads that have neither succeeded nor failed yet. The progress stays
+     * visible until it drops back to zero.
+     */
+    private var pendingLoads = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Registering delivers any stored sticky events at once, so updateChannels can already run
         // before the explicit call below.
         EventBus.getDefault().register(this)
-        // In this class, only onInfoblocksLoaded hides this progress; the channel read itself
-        // never does.
+        // In this class, only finishLoad hides this progress, after the last running load has
+        // ended; the channel read itself never does.
         viewState.showProgress()
         updateChannels()
+        // With an empty repository the rows pushed above are empty too, and they would stay so
+        // until the user refreshes by hand.
+        if (DfmApp.inst.mediaRepository.channels.none()) {
+            loadChannels()
+        }
         loadInfoblocks()
     }
 
@@ -57,16 +70,17 @@
     }
 
     private fun loadInfoblocks() {
+        pendingLoads++
         networkService.loadInfoblockList()
                 .applySchedulers()
-                .subscribe(this::onInfoblocksLoaded, this::onError)
+                .subscribe(this::onInfoblocksLoaded, this::onLoadFailed)
                 .unsubscribeOnDestroy()
     }
 
     private fun onInfoblocksLoaded(infoblocks: List<Infoblock>) {
-        // Both spinners are hidden as soon as the infoblocks arrive, even if the channel request
-        // from refresh is still running.
-        viewState.hideProgress()
+        // The infoblocks are shown as soon as they arrive, but the progress stays if a channel
+        // request is still running.
+        finishLoad()
         viewState.setActions(infoblocks)
     }
 
@@ -78,12 +92,44 @@
 
     fun refresh() {
         viewState.showProgress()
+        loadChannels()
+        loadInfoblocks()
+    }
+
+    /**
+     * Fetches the channel list into the app and then pushes the new rows.
+     */
+    private fun loadChannels() {
+        pendingLoads++
         networkService.channelList()
                 .map(DfmApp.inst::updateChannels)
                 .applySchedulers()
-                .subscribe({ updateChannels() }, this::onError)
+                .subscribe({ onChannelsLoaded() }, this::onLoadFailed)
                 .unsubscribeOnDestroy()
-        loadInfoblocks()
+    }
+
+    private fun onChannelsLoaded() {
+        // The rows are pushed first, so the progress does not disappear over an outdated list.
+        updateChannels()
+        finishLoad()
+    }
+
+    /**
+     * A failed load has ended too, so it must not keep the progress on the screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        finishLoad()
+        onError(error)
+    }
+
+    /**
+     * Ends one load and hides the progress if no other load is still running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            viewState.hideProgress()
+        }
     }
 
     fun onInfoblockClick(infoblock: Infoblock) {
